The period tests describe stored spans only as day-of-month pairs, so they can only check periods that stay inside one month. A period that crosses a month end would read as something like "30-1", which tells you nothing about which month each end is in. Because of this, the prediction test never checks the two periods it stores, one of which runs from January into February. I want the tests to be able to show spans with their month when that matters. I also want them to check that marking across a month end still produces a single period.

The test class builds its expectations around a helper, `spans()`, that walks `periods().getAll()`. For each period it writes the day of month of `getFromDate()` and `getToDate()` as "from-to", with spaces between periods. The comment on `DAY` states the limit openly: the fixed day keeps every span inside one month so it prints as day numbers from 10 up. That works for the March tests. It stops working as soon as a period touches two months.

The prediction test is exactly that case. It marks days 0–3 and 28–31 after January 1, interleaving the two runs in one loop, and then goes straight to `CycleCalculator`. Nothing checks that the loop really produced the two periods the calculator assertions rely on. With the current helper, such a check would read "1-4 29-1". That string is ambiguous and would not catch a period that wrongly ended in another month with the same day number.

The fix I want is an option on the helper, not a second, unrelated helper. I plan an overload `spans(boolean withMonth)`. When the flag is true it writes each end as month/day, and when it is false it writes only the day of month, exactly as today. The existing `spans()` becomes `spans(false)`, so every current assertion ("10-10", "10-11 13-14" and so on) keeps the same string and needs no change.

The formatting of one end goes into a small static `appendDay`, so the from and to sides cannot drift apart. I considered switching everything to full ISO dates. That would force every existing expectation to be rewritten and make them harder to read, which is not worth it for a change that only the cross-month cases need. Month/day without a year is enough here, because all the fixtures sit in 2026.

`appendDay` takes the dates as the same joda `LocalDate` the DAO accepts in `addDay`. The stored dates are probably that type as well, since `getDayOfMonth()` is already called on them. With that in place, the prediction test gains one assertion right after its loop: `spans(true)` should be "1/1-1/4 1/29-2/1". January 1 plus 0–3 gives January 1–4. January 1 plus 28–31 gives January 29, 30, 31 and February 1. Under the old helper the same state reads "1-4 29-1". The loop creates the January 1 period before the January 29 one, so the expected order holds whether `getAll` sorts by date, as the split test suggests, or returns rows in creation order.

I also want a direct test of the month boundary, because the merge behaviour is only checked inside March today. The new case marks March 30 and April 1 on their own, which should give "3/30-3/30 4/1-4/1". It then marks March 31, which touches both periods. That should bridge them into "3/30-4/1", the same way day 12 bridges 10–11 and 13 in the existing marking test.

To show why the option exists, the new case ends by asserting the plain form "30-1" for the same state. That assertion also pins down that `spans()` without the flag is unchanged.

The edge cases are modest. A period of one day prints its end twice, as "3/30-3/30", which matches how "10-10" already reads. An empty store still gives an empty string through `trim()`. No existing check is removed or loosened. The comment on `DAY` is no longer true as written, because not every test's spans stay in one month now, so I will reword it to say the single-month tests keep that property. I will also update the comment on `spans()` to explain the new flag.

@@ -39,7 +39,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class DataLayerTest {
     /**
-     * Fixed day so every span below stays within one month and prints as day numbers from 10 up.
+     * Fixed day so every span in the single-month tests stays within one month and prints as day
+     * numbers from 10 up; tests that cross a month end print their spans with the month.
      */
     private static final LocalDate DAY = new LocalDate(2026, 3, 10);
 
@@ -52,12 +53,31 @@
      * returns them.
      */
     private String spans() {
+        return spans(false);
+    }
+
+    /**
+     * Joins each period as "from-to", separated by spaces, in the order getAll returns them. With
+     * withMonth each end is written as month/day, so spans crossing a month end stay readable;
+     * without it only the day of month is written.
+     */
+    private String spans(boolean withMonth) {
         StringBuilder sb = new StringBuilder();
         for (Object o : periods().getAll()) {
             Menstruation m = (Menstruation) o;
-            sb.append(m.getFromDate().getDayOfMonth()).append('-').append(m.getToDate().getDayOfMonth()).append(' ');
+            appendDay(sb, m.getFromDate(), withMonth);
+            sb.append('-');
+            appendDay(sb, m.getToDate(), withMonth);
+            sb.append(' ');
         }
         return sb.toString().trim();
+    }
+
+    private static void appendDay(StringBuilder sb, LocalDate date, boolean withMonth) {
+        if (withMonth) {
+            sb.append(date.getMonthOfYear()).append('/');
+        }
+        sb.append(date.getDayOfMonth());
     }
 
     @Test
@@ -74,6 +94,20 @@
         assertEquals("10-13", spans());
         // Marking a day that is already in a period returns false.
         assertFalse(periods().addDay(DAY));
+    }
+
+    @Test
+    public void markingAcrossAMonthEndBridgesIntoOnePeriod() {
+        LocalDate lastOfMarch = new LocalDate(2026, 3, 31);
+        periods().addDay(lastOfMarch.minusDays(1));
+        periods().addDay(lastOfMarch.plusDays(1));
+        // March 30 and April 1 are two separate one-day periods.
+        assertEquals("3/30-3/30 4/1-4/1", spans(true));
+        // March 31 touches both, so they become one period running into April.
+        periods().addDay(lastOfMarch);
+        assertEquals("3/30-4/1", spans(true));
+        // Without months the same period reads ambiguously as "30-1".
+        assertEquals("30-1", spans());
     }
 
     @Test
@@ -162,6 +196,8 @@
             periods().addDay(first.plusDays(i));
             periods().addDay(first.plusDays(28 + i));
         }
+        // The interleaved marks form exactly two periods, the second ending in February.
+        assertEquals("1/1-1/4 1/29-2/1", spans(true));
         CycleCalculator calculator = new CycleCalculator();
         LocalDate secondStart = first.plusDays(28);
         // From a day inside the second period, the next start is 28 days after that period's
